The Materials window has no way to set the Replace section aside. Once a Replace voxel or ink is picked, the only way back to a plain Place performer is to scroll both Replace grids to the top and pick the empty entry in each, which throws the picks away. While Replace holds anything, Force render is also unavailable. I want a switch beside the Replace caption, on by default. While it is off, the Replace section is hidden, takes no input and counts as empty for the performer string and the reported selections. Turning it back on restores the earlier picks.

Today the window always treats the Replace section as live. getSelections copies slotsVoxelR[0].selectedValue and slotsInkR[0].selectedValue into entries 2 and 3 without any condition. update builds performer2 from those two entries, so any Replace pick adds an "m", "i" or "c" to the performer. The Force render block runs only when performer2 equals the empty string. The grid's first entry has id -1, which the code treats as unset. Clearing Replace therefore means scrolling both Replace grids back to the top and clicking that first cell in each. That loses the picks, and the user has to find them again to go back.

The caller builds a "p " command from the performer field and also reads the array that getSelections returns, probably to send the chosen materials. For the switch to mean anything, both of those must see an empty Replace section while it is off. So the natural single point of truth is getSelections. When the switch is off, I set entries 2 and 3 to -1 there. performer2 then comes out as "" with no change to its expression, Force render is offered again, and the caller gets -1 in both Replace positions. The slot fields themselves keep their selectedValue, so turning the switch back on brings the old picks back.

The switch is a ComponentCheck named "Replace Check". It sits at x 31, y 113, ten pixels left of the existing "Replace" caption at x 41. That matches the 8/18 pairing the other two checks use with their labels, so texts[3] becomes its label without moving. I pass true as the last constructor argument. The existing checks pass false and presumably start unticked, so true starts this one ticked and keeps today's behaviour by default.

I keep it out of the checks array on purpose. checks.length drives two things. One is the loop in getSelections that fills entries 4 and following, and the caller reads that array. The other is the tail loops in update and draw, which treat the last checks.length*2 components as the optional pairs gated by enableChecks. Growing checks to three would make the getSelections loop write past the end of its fixed six-entry array and shift that tail to six entries. It would then pull in texts[5] and texts[4], which are not optional at all. A separate public field, replaceCheck, leaves both untouched.

Construction order matters for the same reason. Components are probably registered into the components array in the order they are built, which is what the existing tail arithmetic already relies on. I therefore create replaceCheck right after texts[5] and before texts[6]. The last four entries stay texts[6], texts[7], checks[0] and checks[1], so the tail loops keep gating exactly the No-Physics and Force render pairs. replaceCheck lands among the ordinary components, which are always updated and drawn while the window is open. That is what a switch needs, because it must stay clickable while the section is hidden.

To hide the section I need to know which components belong to it. I could match on names such as "Voxel R Slot" or "Ink R Slider", but that ties behaviour to label strings. Instead I collect the actual objects into a raw List, replaceComponents, the same raw-List style the file uses for enableChecks. It holds the sixteen slotsVoxelR entries, the four slotsInkR entries, sliders[2] and sliders[3], and the "Voxel" and "Ink" labels texts[4] and texts[5]. The "Replace" caption stays out, since it labels the switch. contains relies on default identity equality here, which is the right test for these objects.

A small helper, isShown, takes the component as Object and returns true when replaceCheck is ticked or the component is not in replaceComponents. Taking Object avoids committing to the element type of components. The non-tail loops in update and draw add isShown to their null test. A hidden slot or slider then gets no update, so a click over the empty area cannot change a Replace pick or drag a hidden slider. It also gets no draw call. The tail loops stay as they are.

Hiding alone would leave a blank square that looks broken. While the switch is off, draw writes "Replace is off" with the font renderer and TEXT_COLOR already used for the caption, at x + 8 and y + 166. That is inside the Replace grid area, which starts at y 134 and covers four 18-pixel rows. It is drawn only inside the open branch, so the collapsed strip is unchanged.

The scroll refills at the end of update keep running for the Replace groups whatever the switch says. They only set stack fields from sliders[2] and sliders[3], and those sliders do not move while hidden. Keeping the refill means the grids look exactly as they did when the section is shown again, and it avoids a second path for the Replace groups.

Timing is the same as for the other checks. getSelections runs before the components update, so a click on the switch takes effect on the performer in the next frame. No-Physics and Force render already behave this way.

Here is a worked example. Take a Place voxel of 1, Place ink -1, a Replace voxel of 4, Replace ink -1, No-Physics unticked and Force render ticked. With the switch on, everything matches today. getSelections gives {1, -1, 4, -1, 0, 1}, performer1 is "m", performer2 is "m", Force render is not offered, and performer is "mm". With the switch off, getSelections gives {1, -1, -1, -1, 0, 1}. performer2 becomes "", Force render is offered again and its stored tick adds "u", so performer is "mu" and the caller sends "p mu". Switching back on returns to "mm" with the Replace voxel still 4.

A second case: Place ink 3 with Place voxel -1, and the switch off. performer1 is "i", so No-Physics stays hidden as before, and performer is "i" plus "u" if Force render is ticked. Force render becomes available here precisely because the Replace section now reads as empty.

Several comments become untrue and need mending. These are the header's description of the window and its update, the performer2 comment, the Force render comment, and the getSelections comment about entries 2 and 3. Tests should pin down four things. With the switch ticked, selections and performer match today for mixed inputs. With it off, entries 2 and 3 are -1 and performer2 is empty, while the Replace slots keep their selectedValue. Hidden Replace components are skipped by isShown while replaceCheck itself is not. The selections array is still six entries long.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a draggable materials window with a Place section and a Replace section, each
  * holding a 4x4 grid of voxel slots and a 4-slot ink column, each grid and column with its own
- * vertical slider, plus two option checks. Every update handles dragging, reads the first slot of
- * each group and the two checks through getSelections, and turns them into the performer string.
- * It then updates child components, hiding the checks that do not apply. Last, it refills all four
+ * vertical slider, plus two option checks and a switch beside the Replace caption. While that
+ * switch is off the Replace section is hidden and reads as empty, but keeps its picks. Every
+ * update handles dragging, reads the first slot of each group and the two checks through
+ * getSelections, and turns them into the performer string. It then updates child components,
+ * hiding the checks that do not apply and, when switched off, the Replace section. Last, it refills all four
  * slot groups from their sliders' positions. draw renders either the full frame or a collapsed
  * title strip, then the visible components and the caption.
  */
@@ -36,6 +38,20 @@
 	public ComponentText[] texts = new ComponentText[8];
 	public ComponentSliderV[] sliders = new ComponentSliderV[4];
 	public ComponentCheck[] checks = new ComponentCheck[2];
+	
+	/**
+	 * Switches the Replace section on and off. While it is off the Replace components are neither
+	 * updated nor drawn and getSelections reports both Replace entries as -1, but the slots keep
+	 * their picks for when it is switched back on. It is kept out of checks so that the selections
+	 * array and the optional tail of components stay as they are.
+	 */
+	public ComponentCheck replaceCheck;
+	
+	/**
+	 * Every component of the Replace section that is hidden together while replaceCheck is off;
+	 * the "Replace" caption is left out because it labels the switch.
+	 */
+	public List replaceComponents = new ArrayList();
 
 	/**
 	 * Names of the optional check components allowed this frame; update rebuilds it each call, and
@@ -92,6 +108,19 @@
 		texts[3] = new ComponentText(this, 41, 113, "Text Replace", "Replace");
 		texts[4] = new ComponentText(this, 5, 125, "Text Voxel R", "Voxel");
 		texts[5] = new ComponentText(this, 89, 125, "Text Ink R", "Ink");
+		
+		// Built before texts[6] so that the last checks.length*2 components are still the optional
+		// No-Physics and Force render pairs; it starts ticked so the section is on by default.
+		replaceCheck = new ComponentCheck(this, 31, 113, "Replace Check", true);
+		
+		for(i = 0; i < 16; i++)
+			replaceComponents.add(slotsVoxelR[i]);
+		for(i = 0; i < 4; i++)
+			replaceComponents.add(slotsInkR[i]);
+		replaceComponents.add(sliders[2]);
+		replaceComponents.add(sliders[3]);
+		replaceComponents.add(texts[4]);
+		replaceComponents.add(texts[5]);
 		
 		texts[6] = new ComponentText(this, 18, 212, "Text Physics", "No-Physics");
 		texts[7] = new ComponentText(this, 18, 223, "Text Update", "Force render");
@@ -136,8 +165,8 @@
 		// With ink unset (-1) the mode is "m"; with ink set and no voxel it is "i"; with both set
 		// it is "c".
 		String performer1 = selections[1] == -1 ? "m" : (selections[0] == -1 ? "i" : "c");
-		// Empty when neither Replace slot is set, "c" when both are, otherwise "m" for a voxel
-		// alone or "i" for ink alone.
+		// Empty when neither Replace slot is set (always so while the Replace section is switched
+		// off), "c" when both are, otherwise "m" for a voxel alone or "i" for ink alone.
 		String performer2 = selections[2] == -1 && selections[3] == -1 ? "" : (selections[2] != -1 && selections[3] != -1 ? "c" : (selections[2] != -1 ? "m" : "i"));
 		
 		String phys = "", up = "";
@@ -151,8 +180,8 @@
 			phys = selections[4] == 1 ? "p" : "";
 		}
 		
-		// Force render is offered only while the Replace section is empty, which is when it can
-		// add "u".
+		// Force render is offered only while the Replace section is empty or switched off, which
+		// is when it can add "u".
 		if(performer2.equals(""))
 		{
 			enableChecks.add("Update Check");
@@ -168,8 +197,10 @@
 		
 		if(open)
 		{
+			// Replace components get no input while the section is switched off, so a click over
+			// the hidden area changes no pick.
 			for(int j = 1; j < componentnumber - checks.length*2; j++)
-				if(components[j] != null)
+				if(components[j] != null && isShown(components[j]))
 					components[j].update(mouseX, mouseY);
 			
 			// The last checks.length*2 entries run only if their name is in enableChecks, so a
@@ -234,8 +265,11 @@
 		
 		if(open)
 		{
+			if(!replaceCheck.checked)
+				gui.getFontRenderer().b("Replace is off", x + 8, y + 166, LiteModVoxelSniperGUI.TEXT_COLOR);
+			
 			for(int j = 1; j < componentnumber - checks.length*2; j++)
-				if(components[j] != null)
+				if(components[j] != null && isShown(components[j]))
 					components[j].draw();
 			
 			for(int j = componentnumber - checks.length*2; j < componentnumber; j++)
@@ -315,11 +349,26 @@
 		}
 	}
 	
+	/**
+	 * True unless the component belongs to the Replace section and that section is switched off.
+	 */
+	public boolean isShown(Object component)
+	{
+		return replaceCheck.checked || !replaceComponents.contains(component);
+	}
+	
 	public int[] getSelections()
 	{
 		// Entries 0 to 3 are the chosen ids of Place voxel, Place ink, Replace voxel and Replace
-		// ink; entries 4 and 5 are the two checks as 1 or 0.
+		// ink; entries 4 and 5 are the two checks as 1 or 0. While the Replace section is switched
+		// off, entries 2 and 3 read as -1 even though the slots keep their picks.
 		int[] sels = new int[]{slotsVoxel[0].selectedValue, slotsInk[0].selectedValue, slotsVoxelR[0].selectedValue, slotsInkR[0].selectedValue, 0, 0};
+		
+		if(!replaceCheck.checked)
+		{
+			sels[2] = -1;
+			sels[3] = -1;
+		}
 		
 		for(int j = 4; j < checks.length + 4; j++)
 			sels[j] = checks[j-4].checked ? 1 : 0;
